A slide that carries its own theme loses that theme's pictures in the round-trip record. The override package holds the theme XML, but it contains no image data, declares no image content types and has no relationships for the override part. A picture fill used by such a theme therefore has nothing to resolve to when the record is read back. The master theme record already carries its images. Slide theme overrides should carry theirs in the same way, under the same folder layout. Master theme records, and overrides whose themes use no pictures, must stay as they are.

The gap is in createRTThemeOverrideAtom. It takes the slide's theme, serializes it into theme/theme/themeOverride1.xml, and passes null as the image content types when it writes [Content_Types].xml. Its own comment says the package is built "with no media". Nothing in the method asks whether the theme uses pictures, so a theme with a picture fill and one with plain colours are packaged in the same way.

That matters because a picture in DrawingML is not stored inside the theme XML. The XML refers to it by relationship id, and the id is resolved through the .rels part beside the theme part. With neither themeOverride1.xml.rels nor a theme/media entry, an id written into the override has no target. The reader of the record probably shows an empty fill or falls back to something else. Either way, the picture is gone from the one record that is meant to preserve it.

createRTThemeAtom already does this properly for masters. It asks DrawingMLThemeUtil.getUsedImageIndexsByTheme for the image indexes, gathers the content type of every image the blip store really has, writes each picture under theme/media, and then writes theme1.xml.rels with targets under ../media/. The override part also lives in theme/theme, so the same relative target resolves to the same folder. The only thing that differs between the two packages here is the name of the theme part whose relationships are written.

So I want to share that logic rather than invent a second scheme. I move the content-type loop into getThemeImageSet and the media and relationship writing into writeThemeImages, which takes the theme part name as a parameter. The master method calls them with "theme1.xml" and the override method with "themeOverride1.xml". Copying the block into the override method would be shorter to think about, but the two copies would have to agree on id numbering and file names for good, and nothing would enforce that.

I also consider letting the XML writer collect relationships as it goes, the way picture bullets for masters and layouts seem to work. The theme call is createTheme(theme) and takes no relationship collector, so that route means changing the serializer and how it assigns ids. The index list is already the convention on the theme side, and staying with it keeps this work to packaging.

Relationship ids need the most care. The present master code numbers them by position in the index list, not by how many entries were written, so a missing image leaves a hole. I keep that rule exactly. The ids inside the theme XML are probably assigned from the same list in the same order, and compacting the numbers would shift every later picture onto the wrong id. It is still worth checking that the serializer treats an override theme and a full theme alike in this respect.

Take a slide theme that uses indexes 3 and 5, both PNG images present in the blip store. Today the content-types call receives null, and the package ends up with no theme/media entry and no relationships for themeOverride1.xml. Afterwards the set holds the single PNG content type, two files appear under theme/media, and theme/theme/_rels/themeOverride1.xml.rels lists rId1 for index 3 and rId2 for index 5, each pointing at ../media/ plus the name that PptXWriterUtil.getImageFileName returns.

Now take indexes 3, 5 and 8 where the store has nothing for 5. Today the override again writes nothing for any of them. With the shared code, 3 becomes rId1 and 8 becomes rId3, with no entry and no relationship for 5, and 5 adds no content type either. A master theme with the same list gives rId1 and rId3 under the present lines, and it gives the same under the new ones.

A theme with no pictures yields an empty list. writeThemeImages then returns before writing anything, which matches the size check that guards the master block today. The override passes an empty set where it used to pass null. The master path already passes an empty set in that situation, so the content-types writer most likely treats the two alike and the package comes out unchanged. If every index in a non-empty list is missing, an empty .rels part is still written, as the master code does now.

Where the lookup sits in the override method also matters. In the master method the index list is computed ahead of the zip work. In the override method I put it inside the existing try, just before [Content_Types].xml is written. That method makes no such call today, so placing it outside would open a new way for an exception to escape to the caller. Inside the try, a failure lands in the same place as any other packaging failure. The content types still have to be known at that point, because [Content_Types].xml is the first entry.

I write the pictures and their relationships straight after themeOverride1.xml rather than at the end of the package. Zip consumers look parts up by name, so the position should not matter, and this keeps the part and its relationships together. The master method keeps its own order, with the images after the themeManager.xml relationships, so the sequence of entries in that package does not move.

writeThemeImages declares throws Exception, which is broader than I would normally like. The code it absorbs has only ever run inside a try block, and some helpers it calls, such as URIUtilities.getURI, may declare checked exceptions of their own. Both callers invoke it from inside their try, so the broad clause stays private and changes nothing for anyone outside. One behaviour I leave alone: if the index list ever repeated an index, the zip stream would reject the duplicate entry name, for masters today and for overrides afterwards.

From outside, the visible effect is that an override record grows by the size of its pictures when its theme has any. The record type stays 1038 and the existing entry names stay put. The writer is created reflectively through its no-argument constructor and used as the RoundTripWriter interface, so no public signature or constructor should move. The method's comment has to stop claiming there is no media.

A test should build a slide whose theme uses two stored images, unpack the record's data as a zip, and check the content types, the two media entries and the relationship targets. A second case with the middle of three images missing should pin down rId1 and rId3. A third with no pictures should find neither theme/media nor themeOverride1.xml.rels. The same three lists run through createRTThemeAtom would show that the master package keeps its entries, ids and order.

@@ -227,14 +227,7 @@
 		// neither a content type nor an entry.
 		ArrayList<Integer> imageIndexList = DrawingMLThemeUtil.getUsedImageIndexsByTheme(theme);
 
-		// A HashSet is used so images sharing a content type produce a single Default entry.
-		Set<ST_ContentType> ctsbList = new HashSet<ST_ContentType>();
-		for (int imageIdx : imageIndexList) {
-			TFPicture image = doc.getBlipStore().getImage(imageIdx);
-			if (image != null) {
-				ctsbList.add(PptXWriterUtil.getImageContentType(image.type));
-			}
-		}
+		Set<ST_ContentType> ctsbList = getThemeImageSet(doc, imageIndexList);
 
 		try {
 			ZipOutputStream zos = new ZipOutputStream(bos);
@@ -264,27 +257,7 @@
 			writeZipEntry(zos, "theme/theme/_rels/themeManager.xml.rels", createRelationships(relationship2s));
 
 			// theme/media/~ images
-			if (imageIndexList.size() > 0) {
-				ArrayList<CT_Relationship> relationsList = new ArrayList<CT_Relationship>();
-				IBlipStore bStore = doc.getBlipStore();
-				for (int i = 0; i < imageIndexList.size(); i++) {
-					int imgIdx = imageIndexList.get(i);
-					TFPicture img = bStore.getImage(imgIdx);
-					if (img != null) {
-						String fileName = PptXWriterUtil.getImageFileName(imgIdx, img.type);
-						writeZipEntry(zos, "theme/media/" + fileName, img.binary.copyToBytes());
-						// Ids come from the position in imageIndexList, not from a count of
-						// written entries, so a skipped missing image leaves a gap; with three
-						// indexes and the second missing, the ids are rId1 and rId3.
-						relationsList.add(new CT_Relationship("rId" + (i + 1), PptxConstants.TYPE_IMAGE, URIUtilities.getURI("../media/"
-						    + fileName), null));
-					}
-				}
-
-				// theme1.xml.rels is written only when the theme uses at least one image index.
-				// Its list can still be empty if every index was missing from the blip store.
-				writeZipEntry(zos, "theme/theme/_rels/theme1.xml.rels", createRelationships(relationsList));
-			}
+			writeThemeImages(zos, doc, imageIndexList, "theme1.xml");
 
 			zos.close();
 			bos.close();
@@ -307,18 +280,24 @@
 
 	/**
 	 * Builds the same package layout as createRTThemeAtom, but from the slide's own theme, stored
-	 * as themeOverride1.xml under a theme-override relationship and with no media. It uses the
-	 * same record type, 1038, as the master theme atom.
+	 * as themeOverride1.xml under a theme-override relationship. Images the override uses go
+	 * under theme/media, as for a master theme. It uses the same record type, 1038, as the master
+	 * theme atom.
 	 */
 	@Override
 	public final MAtom createRTThemeOverrideAtom(Slide s) {
-		IDrawingMLThemeCore theme = s.getDocument().getTheme(s.getThemeKey());
+		ShowDoc doc = s.getDocument();
+		IDrawingMLThemeCore theme = doc.getTheme(s.getThemeKey());
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		try {
 			ZipOutputStream zos = new ZipOutputStream(bos);
 
-			writeZipEntry(zos, "[Content_Types].xml", createContentTypesXML(PptxConstants.CONTENT_THEMEOVERRIDE, null));
+			// The image indexes are needed before the first entry, because [Content_Types].xml
+			// declares a Default for each image extension.
+			ArrayList<Integer> imageIndexList = DrawingMLThemeUtil.getUsedImageIndexsByTheme(theme);
+			Set<ST_ContentType> ctsbList = getThemeImageSet(doc, imageIndexList);
+			writeZipEntry(zos, "[Content_Types].xml", createContentTypesXML(PptxConstants.CONTENT_THEMEOVERRIDE, ctsbList));
 
 			// _rels/.rels
 			CT_Relationship relationship =
@@ -332,6 +311,9 @@
 
 			// theme/theme/themeOverride1.xml
 			writeZipEntry(zos, "theme/theme/themeOverride1.xml", createTheme(theme));
+
+			// theme/media/~ images
+			writeThemeImages(zos, doc, imageIndexList, "themeOverride1.xml");
 
 			// theme/theme/_rels/themeManager.xml.rels
 			CT_Relationship relationship2 =
@@ -554,6 +536,54 @@
 	}
 
 	/**
+	 * Collects the distinct content types of the blip-store images a theme uses. An index with no
+	 * stored image adds no content type, just as writeThemeImages writes no entry for it.
+	 */
+	private static Set<ST_ContentType> getThemeImageSet(ShowDoc doc, ArrayList<Integer> imageIndexList) {
+		// A HashSet is used so images sharing a content type produce a single Default entry.
+		Set<ST_ContentType> set = new HashSet<ST_ContentType>();
+		for (int imageIdx : imageIndexList) {
+			TFPicture image = doc.getBlipStore().getImage(imageIdx);
+			if (image != null) {
+				set.add(PptXWriterUtil.getImageContentType(image.type));
+			}
+		}
+
+		return set;
+	}
+
+	/**
+	 * Writes the images a theme uses under theme/media, followed by the relationship part of the
+	 * given theme part, which must lie in theme/theme. Nothing is written when the theme uses no
+	 * image index.
+	 */
+	private static void writeThemeImages(ZipOutputStream zos, ShowDoc doc, ArrayList<Integer> imageIndexList,
+	    String themePartName) throws Exception {
+		if (imageIndexList.size() == 0) {
+			return;
+		}
+
+		ArrayList<CT_Relationship> relationsList = new ArrayList<CT_Relationship>();
+		IBlipStore bStore = doc.getBlipStore();
+		for (int i = 0; i < imageIndexList.size(); i++) {
+			int imgIdx = imageIndexList.get(i);
+			TFPicture img = bStore.getImage(imgIdx);
+			if (img != null) {
+				String fileName = PptXWriterUtil.getImageFileName(imgIdx, img.type);
+				writeZipEntry(zos, "theme/media/" + fileName, img.binary.copyToBytes());
+				// Ids come from the position in imageIndexList, not from a count of written
+				// entries, so a skipped missing image leaves a gap; with three indexes and the
+				// second missing, the ids are rId1 and rId3.
+				relationsList.add(new CT_Relationship("rId" + (i + 1), PptxConstants.TYPE_IMAGE,
+				    URIUtilities.getURI("../media/" + fileName), null));
+			}
+		}
+
+		// The list can still be empty here if every index was missing from the blip store.
+		writeZipEntry(zos, "theme/theme/_rels/" + themePartName + ".rels", createRelationships(relationsList));
+	}
+
+	/**
 	 * Turns a media file name back into a bullet image index. It finds the largest key in the blip
 	 * store, reads the number between "image" and the first dot, and subtracts that key plus one.
 	 * With keys up to 10, image12.png gives 12 - 10 - 1 = 1; with an empty store the maximum stays
